The `invoke` function in `SnippetDataLambda` picks one value by `kind`, but it is written as a `when` statement in which every branch carries its own `return`. Several branches also name a typed local only to read one property from it, and the button branch leaves the function from two separate points. That makes a simple selection harder to read than it should be. Please make `invoke` read as one selection that yields one value. Every `kind` must keep giving the same result, side effects and exceptions as today, and the constructor must stay unchanged.

The job of `invoke` is to map `kind` to a value computed from `target`. In Kotlin the natural form for that is a `when` used as an expression, but the present code uses `when` as a statement and repeats `return` in every branch. A reader has to look into each branch to confirm that control leaves the function there, although the answer is always the same.

The noise is worst in the shortest branches. For `kind` 1, the code casts `target` to `ImageTextType6Holder`, stores `currentData` in a local declared as `EdImageTextSnippetDataType6?`, and then returns `data?.rightButton2`. The branches for 2 and 8 do the same with their own holders and data types. Each of these locals is read exactly once, so it adds a declaration and an explicit type without explaining anything that the property access does not already say.

I therefore put a single `return` in front of the `when` and let each branch end in its value. The branches for 0, 1, 2 and 8 become one line each, in the same form that 3, 6 and 9 already have once their `return` is gone. The longer branches for 4 and 5 and the `else` branch keep their bodies, and only their last line changes, because the last expression of a block is the value of that branch.

Branch 7 needs more thought, because it is the only one with an early exit. When the button type does not call for underlining, it calls `setSingleLine(false)` and `setupDefaultButton()` and returns `Unit`. Otherwise it falls out of the `if`, prepares the underlined text, sets it on the button and returns `Unit` again. Kotlin would still accept the early `return Unit` inside a `when` expression, but then one branch would bypass the outer `return`, which is exactly the irregularity I want to remove.

So the remaining work of branch 7 moves into an `else`, and a single `Unit` stands after the whole `if`/`else`. The two cases are real alternatives, and the `else` says so directly. The cost is one more level of indentation for the underlining code. Its statements and comments stay in the same order and are otherwise untouched.

The trailing `Unit` is deliberate. Without it, the `if`/`else` would itself be the value of the branch, so the default path would yield whatever `setupDefaultButton()` returns. I do not want the result to depend on that declaration. Since `invoke` returns `Any?`, the compiler would accept any value there without complaint, so the explicit `Unit` is what keeps the present result fixed on both paths.

An alternative is to move the button handling into a private function, which could keep its early return and a flatter body. I prefer to leave it in place here. The other branches with several steps also do their work inside `invoke`, and an `if`/`else` is enough to remove the double exit. If the underlining logic grows later, extracting it will be just as easy from the new form.

Collapsing the locals must not alter how nulls are treated. `(target as ImageTextType6Holder).currentData?.rightButton2` casts first, reads `currentData` once, and reads `rightButton2` only if the data is present. For example, with `kind` 1 and a holder whose `currentData` is null, the present lines give null through `data?.rightButton2`, and the new line gives null through the same safe call. If the data is present, both forms give the value of its `rightButton2`.

The casts also remain unsafe casts with `as`. With `kind` 9 and a string as `target`, the present line throws `ClassCastException` while evaluating `target as RadioButtonItems`, and the new line evaluates the same cast and throws the same exception. I do not switch any branch to `as?`, because that would turn a wrong pairing of `target` and `kind` into a silent null.

In branch 7 the numbers work out as before. Take a button that is 300 px wide with 16 px of padding on the left and on the right, and a type that selects the underlined path. Both versions compute `availableWidth` as 268, ellipsize the text to that width, underline the shortened text and set it on the button. If `button` is null on that path, `button!!` still throws `NullPointerException`, and the smart cast after it still covers the padding reads, `button.paint` and `button.setText`.

The lines around the cast in branch 0 deserve a short check, because `LanguagePillView` builds its unselected colour with `lazy(SnippetDataLambda(this, 0))`. That caller relies on the class being usable as a function without parameters and on getting the colour back as `Any?`. Neither the constructor nor the signature of `invoke` changes, and the new branch makes the same `ContextCompat.getColor` call with `R.color.sushi_grey_900`, so the caller needs no change.

Once the three locals are gone, the imports of `EdImageTextSnippetDataType6`, `EdTextSnippetDataType2` and `SavingSnippetDataType2` have no purpose, because those names served only as the declared types of the locals. I drop them along with the locals, so that the tidy-up does not leave unused-import warnings behind. The holder imports stay, since the casts still name those classes.

I leave the integer selectors alone. Naming them would be a separate improvement, and callers construct this class with literal numbers, so it would only pay off if the call sites changed as well. The comments beside the branches describe what is built and why, not how the function exits, so they remain true and keep their wording.

A test should pin down the results, not the shape of the code. The useful cases are `kind` 1, 2 and 8 with and without data, `kind` 9 returning the very same `target` instance, and a wrong target type still throwing `ClassCastException`. For `kind` 7, both the default path and the underlined path should return `Unit`, and the default path must not go on to set underlined text. That last case matters most, because it is now the `else`, not an early return, that keeps the two paths apart.

@@ -15,9 +15,7 @@
 import com.application.edition.commons.bottomsheet.BottomSheetLambda
 import com.application.zomato.district.R
 import com.application.zomato.district.internal.LibraryInternals
-import com.application.zomato.eduikit.imagetext.type6.EdImageTextSnippetDataType6
 import com.application.zomato.eduikit.imagetext.type6.ImageTextType6Holder
-import com.application.zomato.eduikit.textsnippet.type2.EdTextSnippetDataType2
 import com.application.zomato.eduikit.textsnippet.type2.TextSnippetType2Holder
 import com.application.zomato.eduikit.youtubesnippet.type3.YoutubeSnippetType3
 import com.zomato.android.zcommons.faq.views.GenericFaqFragment
@@ -32,7 +30,6 @@
 import com.zomato.ui.lib.organisms.snippets.accordion.type5.AccordionSnippetType5VR
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33.ZV3ImageTextSnippetType33
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type34.SwitchSnippetType34
-import com.zomato.ui.lib.organisms.snippets.savings.type2.SavingSnippetDataType2
 import com.zomato.ui.lib.organisms.snippets.savings.type2.SavingSnippetType2Holder
 import com.zomato.ui.lib.utils.rv.viewrenderer.EmptySnippetVR
 import com.zomato.ui.lib.utils.rv.viewrenderer.SnippetSeparatorVR
@@ -59,19 +56,11 @@
      * than throwing.
      */
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                return ContextCompat.getColor((target as LanguagePillView).context, R.color.sushi_grey_900)
-            }
-            1 -> {
-                val data: EdImageTextSnippetDataType6? = (target as ImageTextType6Holder).currentData
-                return data?.rightButton2
-            }
-            2 -> {
-                val data: EdTextSnippetDataType2? = (target as TextSnippetType2Holder).currentData
-                return data?.rightIconData
-            }
-            3 -> return (target as YoutubeSnippetType3).currentData
+        return when (kind) {
+            0 -> ContextCompat.getColor((target as LanguagePillView).context, R.color.sushi_grey_900)
+            1 -> (target as ImageTextType6Holder).currentData?.rightButton2
+            2 -> (target as TextSnippetType2Holder).currentData?.rightIconData
+            3 -> (target as YoutubeSnippetType3).currentData
             4 -> {
                 val fragment = target as GenericFaqFragment
                 val pageType = fragment.pageType
@@ -89,16 +78,16 @@
                     ZTextViewItemVR(),
                     EmptySnippetVR()
                 )
-                return UniversalAdapter(renderers)
+                UniversalAdapter(renderers)
             }
             5 -> {
                 val connector = target as MqttConnector
                 val applicationContext = connector.applicationContext
                 // This syntax calls the constructor of an inner class, so the helper stays bound
                 // to this connector and receives the connector's application context.
-                return connector.ConnectionHelper(applicationContext)
+                connector.ConnectionHelper(applicationContext)
             }
-            6 -> return ZV3ImageTextSnippetType33.createSecondaryValue(target as ZV3ImageTextSnippetType33)
+            6 -> ZV3ImageTextSnippetType33.createSecondaryValue(target as ZV3ImageTextSnippetType33)
             7 -> {
                 val view = target as SwitchSnippetType34
                 val button: ZButton? = view.button
@@ -109,48 +98,45 @@
                 ) {
                     button?.setSingleLine(false)
                     view.setupDefaultButton()
-                    return Unit
+                } else {
+                    // Underlined buttons are shown on a single line, ellipsized to the available width.
+                    button?.setSingleLine(true)
+                    // Only the space inside the padding is usable for text; for example, a width of
+                    // 300 px with 16 px padding on each side leaves 268 px. If either view.button or
+                    // view.data is absent on this path, the !! throws NullPointerException.
+                    val availableWidth = button!!.width - button.paddingLeft - button.paddingRight
+                    // Markdown is rendered only when isMarkdown equals 1. Otherwise the raw text is
+                    // used, and null text becomes an empty string.
+                    val text: CharSequence? = if (view.data?.button?.isMarkdown == 1) {
+                        AtomicViewUtils2.getMarkdownText(view.context, view.data?.button?.text)
+                    } else {
+                        view.data?.button?.text ?: ""
+                    }
+                    // Text that is too long is cut at the end and given an ellipsis, so the button
+                    // stays on one line.
+                    val ellipsized = TextUtils.ellipsize(
+                        text ?: "",
+                        button.paint,
+                        availableWidth.toFloat(),
+                        TextUtils.TruncateAt.END
+                    )
+                    // If the view has no context, this stays null and the button's text is set to
+                    // null.
+                    var underlined: SpannableString? = null
+                    val context: Context? = view.context
+                    if (context != null) {
+                        val underlineData: UnderlineButtonData? = view.data?.button?.underlineData
+                        // Underlining happens after truncation, so the span covers only the visible
+                        // text, ellipsis included.
+                        underlined = AtomicViewUtils2.getUnderlineSpannable(context, ellipsized.toString(), underlineData)
+                    }
+                    button.setText(underlined)
                 }
-                // Underlined buttons are shown on a single line, ellipsized to the available width.
-                button?.setSingleLine(true)
-                // Only the space inside the padding is usable for text; for example, a width of
-                // 300 px with 16 px padding on each side leaves 268 px. If either view.button or
-                // view.data is absent on this path, the !! throws NullPointerException.
-                val availableWidth = button!!.width - button.paddingLeft - button.paddingRight
-                // Markdown is rendered only when isMarkdown equals 1. Otherwise the raw text is
-                // used, and null text becomes an empty string.
-                val text: CharSequence? = if (view.data?.button?.isMarkdown == 1) {
-                    AtomicViewUtils2.getMarkdownText(view.context, view.data?.button?.text)
-                } else {
-                    view.data?.button?.text ?: ""
-                }
-                // Text that is too long is cut at the end and given an ellipsis, so the button
-                // stays on one line.
-                val ellipsized = TextUtils.ellipsize(
-                    text ?: "",
-                    button.paint,
-                    availableWidth.toFloat(),
-                    TextUtils.TruncateAt.END
-                )
-                // If the view has no context, this stays null and the button's text is set to
-                // null.
-                var underlined: SpannableString? = null
-                val context: Context? = view.context
-                if (context != null) {
-                    val underlineData: UnderlineButtonData? = view.data?.button?.underlineData
-                    // Underlining happens after truncation, so the span covers only the visible
-                    // text, ellipsis included.
-                    underlined = AtomicViewUtils2.getUnderlineSpannable(context, ellipsized.toString(), underlineData)
-                }
-                button.setText(underlined)
-                return Unit
+                Unit
             }
-            8 -> {
-                val data: SavingSnippetDataType2? = (target as SavingSnippetType2Holder).data
-                return data?.bottomButton
-            }
+            8 -> (target as SavingSnippetType2Holder).data?.bottomButton
             // Returns the target itself; the cast only checks its type.
-            9 -> return target as RadioButtonItems
+            9 -> target as RadioButtonItems
             else -> {
                 val serializer = target as PolymorphicSerializer<*>
                 // Builds an open polymorphic descriptor whose elements are filled in by
@@ -163,7 +149,7 @@
                 // Creates the library's ContextDescriptor by class name through LibraryInternals,
                 // passing the built descriptor and the serializer's base class, and returns it as
                 // a SerialDescriptor.
-                return LibraryInternals.construct<SerialDescriptor>("kotlinx.serialization.descriptors.ContextDescriptor", descriptor, serializer.baseClass)
+                LibraryInternals.construct<SerialDescriptor>("kotlinx.serialization.descriptors.ContextDescriptor", descriptor, serializer.baseClass)
             }
         }
     }
